The callback picks its behaviour from the variant number, but the constructor accepts any integer. Any value other than 0, 1 or 2 silently takes the boolean-setting branch. A typo such as 4 or -1 at a call site therefore fails only later, deep inside the callback, or quietly does nothing. Unknown variants should be rejected as soon as the callback is built.

Separately, the boolean branch crashes when it receives a null or non-boolean value. It should ignore such a value, just as it already ignores a missing target.

The class decides what it does from the variant it is given. Variants 0 and 2 handle key events, and variant 1 applies a string to a semantics receiver. The `default` branch of the switch handles everything else: it unboxes `obj` as a `Boolean` and writes it into the `t1.w_2` held in payload. The no-arg constructor sets `variant` to 3 and is the intended way into that branch. The two-argument constructor, however, copies whatever integer it receives straight into the final `variant` field. That means 3, 4, 17 and -1 all end up in the same branch. The header comment states this openly ("any other variant stores an incoming boolean").

This is a real trap. Take `new ComposeCallback(4, sendingState)`, where `sendingState` is a `p0.w0_2`, invoked with a key event wrapper. The `default` branch runs `(Boolean) obj` on an `r1.b_2` and throws ClassCastException. The error comes from inside a UI callback, far from the line that built the object. If the payload happens to be null and the argument is a Boolean, nothing happens at all and the mistake is invisible. In either case the bad number is only found at the moment the callback fires.

My fix is to validate in the constructor. A variant outside 0 to 3 raises IllegalArgumentException with the offending number in the message. Because `variant` is final and the class is final, the constructor is the only place where a variant can enter. Checking there catches the mistake at the call site, which is where the wrong literal is written.

An alternative the code suggests is to leave the constructor alone and let the switch's `default` throw. That still reports the problem only when the callback runs, and it would need every branch to be reached in testing. I still turn the current `default` into an explicit `case 3`. The switch then needs a `default` to satisfy the compiler, because every path must return. That `default` throws IllegalStateException and, with the constructor check in place, is unreachable. The header comment is updated to say "variant 3" and that other numbers are refused. Otherwise it would describe behaviour that no longer exists.

The second gap is in that same branch. `boolean isChecked = (Boolean) obj;` unboxes straight away, so a null `obj` throws NullPointerException. The branch already tolerates a missing target: the comment says a null payload means the incoming value is ignored. Treating a null or non-Boolean argument the same way keeps the branch consistent. So I check `obj instanceof Boolean` first. If the check fails, the branch returns `d6.b0_2.a` without touching the target, which is the same value it returns on success. A real Boolean is handled exactly as before.

Examples under the present code: `new ComposeCallback(4, null).j(true)` runs the default branch, sees a null payload, and returns `d6.b0_2.a` as if all were well. `new ComposeCallback().j(null)` throws NullPointerException on unboxing. Under the new code, the first throws IllegalArgumentException with "Unknown callback variant: 4" at construction. The second returns `d6.b0_2.a` and leaves any target unchanged. `new ComposeCallback().j(Boolean.TRUE)` with a `t1.w_2` assigned to payload still sets its `c` to true.

Existing callers are unaffected. The suggestion panel builds its key callback with `new ComposeCallback(2, sendingState)`, and variant 2 is in range, so it behaves as it does today. The no-arg constructor keeps assigning 3 directly and does not need the check. Variants 0, 1 and 2 keep their branches unchanged. Only out-of-range numbers and non-boolean arguments to variant 3 behave differently.

Tests should pin down several things. Variants -1 and 4 must throw IllegalArgumentException from the two-argument constructor, while 0 through 3 construct fine. Variant 3 given null or a non-Boolean must return `d6.b0_2.a` and leave the target's `c` untouched. Variant 3 given true or false must still update `c`, and must still ignore the value when payload is null.

@@ -1,7 +1,9 @@
 /*
  * Dispatches one callback by variant: variants 0 and 2 handle a key event whose code matches
- * r1.a.k, variant 1 applies the string payload to a semantics receiver, and any other variant
- * stores an incoming boolean into the t1.w_2 held in payload.
+ * r1.a.k, variant 1 applies the string payload to a semantics receiver, and variant 3 stores an
+ * incoming boolean into the t1.w_2 held in payload. Any other variant number is rejected when the
+ * callback is constructed, so a mistyped variant fails at the call site instead of silently
+ * falling into the boolean branch.
  */
 package app.jalmeren.ui;
 
@@ -13,6 +15,9 @@
     public Object payload;
 
     public ComposeCallback(int variant, Object payload) {
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("Unknown callback variant: " + variant);
+        }
         this.variant = variant;
         this.payload = payload;
     }
@@ -56,7 +61,12 @@
                     consumed = true;
                 }
                 return consumed;
-            default:
+            case 3:
+                // A null or non-boolean value carries no checked state; it is ignored in the same
+                // way as a missing target instead of failing on unboxing.
+                if (!(obj instanceof Boolean)) {
+                    return d6.b0_2.a;
+                }
                 boolean isChecked = (Boolean) obj;
                 t1.w_2 function1Properties = (t1.w_2) this.payload;
                 // Payload is null when built with the no-arg constructor and not yet assigned; the
@@ -65,6 +75,9 @@
                     function1Properties.c = isChecked;
                 }
                 return d6.b0_2.a;
+            default:
+                // Unreachable through the constructors, which accept only variants 0 to 3.
+                throw new IllegalStateException("Unknown callback variant: " + this.variant);
         }
     }
 
